When a question has more than one stored answer row for the same survey, content type and object, saving or clearing that answer throws, so the user can never correct it, and reading the survey's answers returns the question twice. Make such a question usable again. The most recently created row should count as the answer: reads return one answer per question, saving leaves a single row with the new text, and clearing leaves none. Clearing a question or a whole survey should be all or nothing. Questions with one row or none should give the same results as today.

Both per-question operations find their row with `queryBuilder.unique()`, which returns null for no match and throws when more than one row matches. That is a reasonable assertion if duplicates are impossible, but nothing in these lines makes them impossible. `persistAnswer` looks a row up and later calls `dao.insertOrReplace(surveyAnswer)`, and the two steps share no transaction. Two saves that both look before either has written can each see nothing and each insert. `SurveyFragment` constructs its own `DaoAnswerDbPersister`, so more than one instance over the same rows is probably possible. Whether the table carries a unique constraint on the four columns still has to be checked; if it does, this handling is harmless.

What makes this worth fixing is that the state is permanent. Once a second row exists, `persistAnswer` throws before it reaches the write, and `clearAnswer` throws before it reaches the delete. The only way out in this class is `clearAnswersForSurvey`, which throws away every other answer as well. Meanwhile `getAnswersForSurvey` returns its list straight from the query, so both rows reach the caller and nothing says which one is current.

Take a question "q1" with row 4 holding "Yes" and row 9 holding "No", all other scope fields equal. Today `persistAnswer("q1", "text", 2, "Maybe")` throws at `unique()` and both rows stay as they were. `clearAnswer("q1")` throws too, and `getAnswersForSurvey` returns both rows. Under the new lines the save writes "Maybe" into row 9 and deletes row 4, the clear deletes both rows, and the read returns only row 9.

I need one rule for which row wins, and the highest id is the natural choice. The class already deletes by that key, and I expect ids to be assigned in increasing order on insert, which is worth confirming against the entity definition. It also matches how duplicates behave today: once there are two rows, neither can be updated through `persistAnswer`, so the row inserted last is the best available guess at the latest answer. The same rule has to hold for reading and saving, otherwise the user could see one answer and edit another.

The smallest alternative is to swap `unique()` for a lookup that takes the first match. That stops the exception but leaves the extra rows in place, and for `clearAnswer` it is actively wrong: deleting only row 9 makes the old "Yes" in row 4 come back as the answer. Wrapping the lookup and write in a transaction would help prevent new duplicates, but it would do nothing for rows already on a device. So I handle the duplicates themselves, and every successful save or clear of a question also repairs it.

`clearAnswersForSurvey` needs care, because it currently gets its rows from `getAnswersForSurvey`. If the read starts hiding older duplicates and the clear still goes through it, the hidden rows survive the clear and show up on the next read. I therefore split the raw query into `findAnswersForSurvey`, which returns everything in scope. The clear uses that list directly, and the public read narrows it to one row per question. Both still take the survey id from their argument and filter by the instance's content type and object id.

For the narrowing I sort a copy by descending id, keep the first row per `questionUUID`, and collect those ids into a set. The result is the raw list filtered by that set, so the rows that remain keep the order the query gave them. Returning the sorted copy would be shorter, but it would reorder the answers for every caller, even where no duplicates exist. The return type stays `MutableList<SurveyAnswer>`, and with one row per question the filter drops nothing.

In `persistAnswer` the order of the two writes matters. I write the newest row first and delete the older ones afterwards. If the process dies in between, the new text is already in the row that wins, so a read still gives "Maybe" and the next save finishes the cleanup. Deleting first would not be much worse in practice, but it gives up old data before the new data is safe. When nothing matches, `firstOrNull()` gives null just as `unique()` does, so a new row is created as before, and an existing row still keeps its stored version and question type.

Deletes go through one small helper that calls `deleteInTx`. For a clear this is more than tidiness: deleting row 9 and then failing on row 4 would bring the older answer back, so the rows should go together or not at all. The helper does nothing for an empty list, since the usual save has no leftovers and should not open a transaction for them. The same helper makes clearing a survey all or nothing, where the present loop could stop halfway.

Tests should insert two rows for one question directly through the `dao`, because one persister used sequentially will not create them. They should then check that a save leaves one row with the higher id and the new text, that a clear leaves none, and that clearing the survey leaves none either. A read over a mix of single and duplicated questions should return one row each in query order. A row with a different object id should survive all of it, and the cases with one row or none should be pinned as they behave now.

@@ -2,6 +2,8 @@
  * Saves and clears survey answers in a local database through a DAO. Each instance is scoped to
  * the survey id, content type and object id given at construction. A row is found by that scope
  * plus a question uuid: persistAnswer updates the row or creates it, and clearAnswer deletes it.
+ * If several rows match one question, the row with the highest id counts as the answer: reads
+ * return only that row, saving updates it and deletes the others, and clearing deletes them all.
  * getAnswersForSurvey and clearAnswersForSurvey take their own survey id but still filter by this
  * instance's content type and object id.
  */
@@ -28,48 +30,39 @@
     val dao = GuidebookDatabase(context).newAppSession().surveyAnswerDao!!
 
     /**
-     * Matches on survey id, question uuid, content type and object id. unique()
-     * throws if more than one row matches.
+     * Matches on survey id, question uuid, content type and object id. Every matching row is
+     * deleted, so that no older duplicate takes the place of the cleared answer.
      */
     override fun clearAnswer(questionUUID: String) {
-        val queryBuilder = dao.queryBuilder();
-        queryBuilder.where(SurveyAnswerDao.Properties.SurveyId.eq(surveyId),
-                               SurveyAnswerDao.Properties.QuestionUUID.eq(questionUUID),
-                               SurveyAnswerDao.Properties.ContentType.eq(contentType),
-                               SurveyAnswerDao.Properties.ObjectId.eq(objectId));
-
-        val answer = queryBuilder.unique()
         // Nothing is deleted when no row matches.
-        answer?.let { dao.deleteByKey(it.id); }
+        deleteAnswers(findAnswersForQuestion(questionUUID))
     }
 
     /**
-     * Deletes the matching rows one at a time by primary key. An empty result deletes nothing.
+     * Deletes all matching rows together, duplicates included. An empty result deletes nothing.
      */
     override fun clearAnswersForSurvey(surveyId: Int) {
-        val answersForSurvey = getAnswersForSurvey(surveyId)
-        for(answer in answersForSurvey) {
-            dao.deleteByKey(answer.id);
-        }
+        deleteAnswers(findAnswersForSurvey(surveyId))
     }
 
+    /**
+     * Returns one row per question, the one with the highest id, in the order of the query.
+     */
     override fun getAnswersForSurvey(surveyId: Int): MutableList<SurveyAnswer> {
-        val queryBuilder = dao.queryBuilder()
-        queryBuilder.where(SurveyAnswerDao.Properties.SurveyId.eq(surveyId),
-                SurveyAnswerDao.Properties.ContentType.eq(contentType),
-                SurveyAnswerDao.Properties.ObjectId.eq(objectId))
-        return queryBuilder.list()
+        val storedAnswers = findAnswersForSurvey(surveyId)
+        val currentIds = storedAnswers
+                .sortedByDescending { it.id }
+                .distinctBy { it.questionUUID }
+                .map { it.id }
+                .toSet()
+        return storedAnswers.filter { it.id in currentIds }.toMutableList()
     }
 
     override fun persistAnswer(questionUUID: String, questionType: String, surveyVersion: Int, answer: String) {
-        val queryBuilder = dao.queryBuilder()
-        queryBuilder.where(SurveyAnswerDao.Properties.SurveyId.eq(surveyId),
-                SurveyAnswerDao.Properties.QuestionUUID.eq(questionUUID),
-                SurveyAnswerDao.Properties.ContentType.eq(contentType),
-                SurveyAnswerDao.Properties.ObjectId.eq(objectId))
+        val storedAnswers = findAnswersForQuestion(questionUUID)
 
-        // Returns null when no row matches, and throws if there are duplicates.
-        var surveyAnswer = queryBuilder.unique()
+        // Null when no row matches, and the newest row if there are duplicates.
+        var surveyAnswer = storedAnswers.firstOrNull()
 
         // The identifying fields, version and question type are set only on a new row. An existing
         // row keeps its stored surveyVersion and questionType even if different values are passed
@@ -90,6 +83,35 @@
 
         // Writes the row whether it was just created or already stored.
         dao.insertOrReplace(surveyAnswer)
+
+        // Older duplicates go only after the write, so a failure in between loses no answer.
+        deleteAnswers(storedAnswers.drop(1))
+    }
+
+    /** All rows of the survey in this instance's scope, duplicates included. */
+    private fun findAnswersForSurvey(surveyId: Int): List<SurveyAnswer> {
+        val queryBuilder = dao.queryBuilder()
+        queryBuilder.where(SurveyAnswerDao.Properties.SurveyId.eq(surveyId),
+                SurveyAnswerDao.Properties.ContentType.eq(contentType),
+                SurveyAnswerDao.Properties.ObjectId.eq(objectId))
+        return queryBuilder.list()
+    }
+
+    /** All rows of one question in this instance's scope, highest id first. */
+    private fun findAnswersForQuestion(questionUUID: String): List<SurveyAnswer> {
+        val queryBuilder = dao.queryBuilder()
+        queryBuilder.where(SurveyAnswerDao.Properties.SurveyId.eq(surveyId),
+                SurveyAnswerDao.Properties.QuestionUUID.eq(questionUUID),
+                SurveyAnswerDao.Properties.ContentType.eq(contentType),
+                SurveyAnswerDao.Properties.ObjectId.eq(objectId))
+        return queryBuilder.list().sortedByDescending { it.id }
+    }
+
+    /** Deletes the rows in one transaction, and opens none when there is nothing to delete. */
+    private fun deleteAnswers(answers: List<SurveyAnswer>) {
+        if (answers.isNotEmpty()) {
+            dao.deleteInTx(answers)
+        }
     }
 
 }
